The CUE data view model gives callers no way to tell whether a load is still running. Calling setLoadEnabled always starts a fresh load, but until its result arrives, getCueData() keeps returning the previous data. Nothing lets a screen or the controller tell that stale value apart from the answer to the latest request, so they cannot show progress or hold back work until fresh data is in.

Please expose an observable loading status. It should turn true as soon as a load is requested and turn false once that request's result reaches the CUE data observers. A result left over from an older request must not end it. A failed (null) result still counts as an answer.

Today setLoadEnabled pushes the flag into loadRequest, and the switchMap built on it asks the repository for a fresh load on every call. The comment there says so: every call dispatches, even with an unchanged flag. The result travels through the map that keeps only the data half of the pair. It then reaches the observer inside cueData.addSource, which counts demo items and calls cueData.postValue. Between the setLoadEnabled call and that post, cueData keeps whatever it held before. A caller that reads getCueData().getValue() right after setLoadEnabled, as the controller probably does, gets the old data, and nothing it can observe says a newer answer is on the way.

So the gap is real: the view model knows when a request starts and when its result is handed to cueData, but it keeps that knowledge to itself. I want a LiveData<Boolean> that is true from the moment a load is requested until the result of that request is dispatched to cueData's observers.

The first idea the code suggests is to reuse the load flag that already rides along in dataWithLoadFlag. That flag only says whether loading was enabled. Two calls with the same flag produce identical pairs, so the flag cannot tell which request a result answers. The second idea is to set the status to false straight from the result observer, next to cueData.postValue. That has a race. Suppose the result of one request has been posted but not yet delivered, and setLoadEnabled is called again. The new call sets the status to true. The delayed false from the first result then arrives and wrongly clears it while the second load is still running.

I solve this with request identity. A plain int, loadRequestCount, goes up on every setLoadEnabled call. A second int, resultRequestCount, records the count at the moment a result reaches the cueData observer, just before cueData.postValue. Because switchMap drops the previous load source when loadRequest changes, a result arriving at that observer answers the latest request at that moment. Stamping it with the current count is therefore honest. Both fields are only touched on the main thread: setLoadEnabled is @MainThread, and MediatorLiveData dispatches its source observers on the main thread. So plain fields are enough.

The status itself is a MediatorLiveData<Boolean> named loading. It takes cueData as its source, not the raw results. When cueData dispatches a value, loading is set to whether resultRequestCount still differs from loadRequestCount. This ties the false to the actual delivery of the posted data, after postValue has run on the main thread. If a newer request was made meanwhile, the counts differ and loading stays true. setLoadEnabled sets loading to true directly, so the status flips at once, even before any load runs.

Here is the plain case. The first setLoadEnabled(true) makes loadRequestCount 1 and loading true. The result reaches the observer, resultRequestCount becomes 1, and the data is posted. When cueData dispatches it, loading becomes 1 != 1, which is false. Under the present lines the same sequence just updates cueData, with no signal anywhere.

Now the race. Request 1's result is stamped 1 and posted. Before it is delivered, setLoadEnabled(false) runs: loadRequestCount becomes 2 and loading is set to true. When the old data is delivered, loading becomes 1 != 2, so it stays true. Request 2's result is then stamped 2, and its delivery sets loading to false. Today a caller in this situation sees cueData change to request 1's data and cannot tell that request 2 is still pending.

postValue coalesces. If request 2's result is posted before request 1's post runs, observers see only the last value. In that case resultRequestCount is already 2 when the single delivery happens, so loading ends correctly in one step.

In setLoadEnabled the order of statements matters. I increment loadRequestCount and set loading to true before loadRequest.setValue. If the repository's LiveData already holds a value, the whole chain may run synchronously inside that setValue. The result observer then has to stamp the new count, not the old one. Setting loading first also means a synchronous stamp is never followed by a stray true, because the false only comes later through the posted delivery. I extend the existing comment there to say that each call also counts as a new request for loading.

A null result is a separate case. The observer already posts null data through to cueData; only countDemoItems is skipped. A null still answers the request, so loading ends on it too, and callers can pair a false loading with null data to spot a failed load. I note this in a comment in the loading observer.

Activation needs some care. The chain only runs while cueData is observed, because cueData's mediator source is what pulls dataWithLoadFlag. Observing loading observes cueData through the mediator, so a screen that watches only loading still drives the load. That is the right behaviour for a status that means a result is expected. The same holds if loading goes inactive while cueData keeps delivering. When loading is observed again, its source replays cueData's newer value and recomputes from the counters, so it does not stay stuck at true.

Before the first request, loading holds no value. I avoid seeding it with false in the constructor, because setValue there would assume the view model is built on the main thread. A null start is easy for callers to treat as not loading. The getter's javadoc and the field comment say so, and the header comment gains one sentence describing loading. Nothing existing changes: getCueData, getLightShows, getTriviaGames, getSelectionResult and getTrackLookup return the same objects with the same values. setLoadEnabled still dispatches every call, and the new getter isLoading is the only addition callers see.

A test should pin down the following. isLoading has no value before any request. It is true right after setLoadEnabled. It becomes false once cueData dispatches the result of that request, including a null result. It stays true when a result posted for an older request is delivered after a newer setLoadEnabled. It ends after a single delivery when two results are coalesced. With an instant task executor and an isLoading observer attached, these checks reduce to comparing isLoading's value with cueData's deliveries. It is also worth checking that the values delivered through getCueData are unchanged.

@@ -4,7 +4,8 @@
  * with that flag. The mapping step keeps only the data, posts its demo track URL into
  * demoTrackUrlInput and feeds cueData, whose observer counts demo items before posting. lightShows
  * and triviaGames derive from cueData, while selection downloads and track lookups run from their
- * own inputs. The setters must be called on the main thread.
+ * own inputs. loading reports whether the latest load request still waits for its result to reach
+ * cueData. The setters must be called on the main thread.
  */
 package com.selrodor.live.viewmodel;
 
@@ -55,6 +56,16 @@
 
     @NonNull
     private final MutableLiveData<Boolean> loadRequest = new MutableLiveData<>();
+    /**
+     * Counts setLoadEnabled calls. Only touched on the main thread.
+     */
+    private int loadRequestCount;
+    /**
+     * The value loadRequestCount had when the data last handed to cueData arrived. switchMap drops
+     * the previous load source when loadRequest changes, so a result reaching the cueData observer
+     * answers the latest request at that moment. Only touched on the main thread.
+     */
+    private int resultRequestCount;
     @NonNull
     private final MutableLiveData<StringPair> selectionInput = new MutableLiveData<>();
     @NonNull
@@ -110,6 +121,14 @@
             return triviaMapper.mapTriggers(input);
         }
     });
+
+
+    /**
+     * True from setLoadEnabled until the result of that request is dispatched through cueData.
+     * Holds no value before the first request.
+     */
+    @NonNull
+    private final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
 
 
     public CUEDataViewModel(@NonNull final Application application) {
@@ -144,9 +163,23 @@
 
                 // postValue hands the value to the main thread. If several values arrive before it
                 // runs, observers see only the last one.
+                // Remember which request this result answers before posting it, so loading can tell
+                // when cueData catches up with the latest request.
+                resultRequestCount = loadRequestCount;
                 CUEDataViewModel.this.cueData.postValue(cueData);
             }
         });
+
+        // loading follows cueData rather than the raw load results, so it turns false only once the
+        // posted data is dispatched to cueData's observers. Data posted for an older request leaves
+        // loading true, because loadRequestCount has moved on by the time it is delivered.
+        loading.addSource(cueData, new Observer<CUEData>() {
+            @Override
+            public void onChanged(@Nullable CUEData data) {
+                // A null result still answers the request, so it ends loading as well.
+                loading.setValue(resultRequestCount != loadRequestCount);
+            }
+        });
     }
 
     @NonNull
@@ -172,11 +205,25 @@
     @NonNull
     public LiveData<ResourceLoader.ResourceInfo> getTrackLookup() {
         return trackLookup;
+    }
+
+    /**
+     * Reports whether the latest setLoadEnabled request is still waiting for its result to reach
+     * getCueData(). Holds no value before the first request. Loads only run while cueData is
+     * observed, and observing this LiveData counts, because it follows cueData.
+     */
+    @NonNull
+    public LiveData<Boolean> isLoading() {
+        return loading;
     }
 
     @MainThread
     public void setLoadEnabled(boolean enabled) {
         // Every call dispatches, even with an unchanged flag, and so triggers a fresh loadData.
+        // Each call also counts as a new request, so loading turns true until its result reaches
+        // cueData. The count moves first in case the load chain answers synchronously.
+        loadRequestCount++;
+        loading.setValue(true);
         loadRequest.setValue(enabled);
     }
 
